An expiry date that arrives year first, such as "2024-03-05" or an ISO timestamp, currently leaves the expiry text blank. Such dates should read "05 Mar 2024", just like day-first ones, so that users can see when their points expire. Day-first dates must display as before.

bindExpiringPoints replaces separators in ponintsExpiryDate with spaces and passes the result to formatExpiryDate. That function expects "dd MM yyyy" and returns "" when it cannot parse its input. Replacing separators does not change the order of the parts, so "2024-03-05" arrives as "2024 03 05", which does not fit that layout. The empty string then goes into expiringWorthText, and the date is lost without any sign of an error.

I want to reorder the parts before formatExpiryDate runs, because the input is already normalised at that point and only one separator has to be recognised. Teaching formatExpiryDate a second layout would duplicate its month handling and its output format. A small private step that turns year-first text into the expected layout keeps one formatter and one output style. The signature of bindExpiringPoints stays the same, so BrandPointBalanceAdapter can keep calling it with a currency and a balance.

With the present lines, "2024-03-05" becomes "2024 03 05" and ends as "". With the new step it becomes "05 03 2024" and is shown as "05 Mar 2024". A timestamp such as "2024-03-05T10:00:00" becomes "2024 03 05T10 00 00" after the replacement. Only its leading date is needed, so the match is anchored at the start and the time is dropped. "05-03-2024" becomes "05 03 2024", which does not start with four digits, so it reaches formatExpiryDate unchanged.

The match has to be strict: a four-digit year, a two-digit month and a two-digit day that no further digit follows. Anything looser could rearrange text that is not a date. An unpadded "2024-3-5" therefore still gives an empty string. Tests should pin down the plain year-first date, the timestamp, an unchanged day-first date, and a year-first date with month 13, which should still come out empty.

@@ -20,6 +20,14 @@
 
     private val balanceText = MutableLiveData<String>()
     val currencyText = MutableLiveData<String>()
+
+    // Reorders a leading "yyyy MM dd" to "dd MM yyyy" and drops whatever follows it, such as a
+    // time. Any other text is returned unchanged.
+    private fun toDayFirst(date: String): String {
+        val match = "^(\\d{4}) (\\d{2}) (\\d{2})(?!\\d)".toRegex().find(date) ?: return date
+        val (year, month, day) = match.destructured
+        return "$day $month $year"
+    }
 
     // Expects "dd MM yyyy" and returns "dd Mon yyyy", or "" when the input cannot be parsed
     private fun formatExpiryDate(expiringPoints: String): String {
@@ -57,9 +65,11 @@
             var expiryDate: String?
             expiryDate = expiringPoints.ponintsExpiryDate
             // Separators become spaces, so "05-03-2024" turns into "05 03 2024", the fixed layout
-            // formatExpiryDate reads.
+            // formatExpiryDate reads. A year-first "2024-03-05" turns into "2024 03 05", which
+            // toDayFirst then brings into the same layout.
             expiryDate = expiryDate?.replace("[-+.^:,]".toRegex(), " ")
-            expiringWorthText.setValue(formatExpiryDate(expiryDate ?: ""))
+            val dayFirstDate = toDayFirst(expiryDate ?: "")
+            expiringWorthText.setValue(formatExpiryDate(dayFirstDate))
         }
     }
 }
